Once three places are picked, the remaining rows in the place list still look as available as before. The user only learns that the limit is reached by tapping one and getting a toast. Rows that cannot be picked at the moment should look faded, and return to normal when a pick is released. Picked rows must stay clear, and tapping a faded row should still explain the limit.

When a row is bound today, the only thing that reflects the selection is the checkbox, set from selectItems.contains(bean). Within the adapter, the cap appears only inside the two click handlers, where selectItems.size() >= 3 leads to the toast 最多选择3个位置 instead of an add. So an unpicked row looks the same whether zero or three places are chosen, and the user has to tap it to find out it is refused. The information needed to show this earlier is already in the set at bind time; it just isn't used for drawing.

I want a row to fade when two things hold together: its bean is not in selectItems, and the set is full. With A, B and C picked, binding D currently gives an unchecked box at full strength; with the new rule its name and checkbox are drawn at 0.4 opacity. Binding A in the same state still gives a checked box at opacity 1, because A can be tapped to release it. If C is then released, the size is 2, and both C and D bind at 1 again.

The obvious alternative is to disable the views with setEnabled(false). I reject it because a disabled view does not deliver its click, so the toast that explains the refusal would vanish just where it is most useful. Fading only changes appearance and leaves both click handlers working. I apply the opacity to tvName and checkbox rather than to the whole item view, since the list's item animator may also drive the alpha of the item view, and I don't want the two to compete. The logo is already GONE, so these two views are what matters.

The cap would now be consulted in three places in the adapter, so I give the number a name and put the comparison in one small private method that both handlers and the drawing share. That way a row can't look available while the tap is refused, or the reverse. The comparison stays >= 3, so what is accepted doesn't change, and neither does the toast text; it spells out the number itself, which I note beside the constant. Because views are recycled, the opacity has to be assigned on every bind, including the plain value 1, or a faded view would carry its look over to a row that can be picked.

ConscribeSelectPlaceActivity clears and fills the set directly through getSelectItems(), so the fading is only as fresh as the last bind. The checkbox has the same dependency, so the activity probably redraws the list already, but that is worth checking. A test should bind an unpicked bean with two and with three picks and expect 1 and 0.4, bind a picked bean with three picks and expect 1, and confirm that tapping a faded row leaves the set at three and still shows the toast.

@@ -30,6 +30,22 @@
      * Kept across rebinding, so a picked place stays picked after it scrolls out and back.
      */
     private Set<PlaceConfigBean> selectItems = new HashSet<>();
+    /**
+     * Most places that can be picked at once. The toast text spells out the same number.
+     */
+    private static final int MAX_SELECT = 3;
+    /**
+     * Opacity of a row that cannot be picked while the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Shared by the click handlers and the drawing, so a row looks blocked exactly when a tap
+     * on it would be refused.
+     */
+    private boolean isSelectFull() {
+        return selectItems.size() >= MAX_SELECT;
+    }
 
     public Set<PlaceConfigBean> getSelectItems() {
         // Returns the field itself, so changes the caller makes show on the next bind.
@@ -54,6 +70,11 @@
         // Places have no logo, so the icon in the shared item layout is hidden.
         holder.binding.ivLogo.setVisibility(View.GONE);
         holder.binding.checkbox.setChecked(selectItems.contains(bean));
+        // Unpicked rows fade while the cap is reached. They stay clickable, so a tap still shows
+        // the toast. Views are recycled, so the full opacity has to be set as well.
+        float alpha = selectItems.contains(bean) || !isSelectFull() ? 1f : BLOCKED_ALPHA;
+        holder.binding.tvName.setAlpha(alpha);
+        holder.binding.checkbox.setAlpha(alpha);
         holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +83,7 @@
                 } else {
                     // The cap is checked before adding: with three picked, a fourth tap only shows
                     // a toast, and removal is always allowed, so the set never holds more than 3.
-                    if (selectItems.size() >= 3) {
+                    if (isSelectFull()) {
                         ToastUtil.show("最多选择3个位置");
                     } else {
                         selectItems.add(bean);
@@ -80,7 +101,7 @@
                 if (selectItems.contains(bean)) {
                     selectItems.remove(bean);
                 } else {
-                    if (selectItems.size() >= 3) {
+                    if (isSelectFull()) {
                         ToastUtil.show("最多选择3个位置");
                     } else {
                         selectItems.add(bean);
